On the home screen, the code that answers a tap by opening another screen is written out separately for nearly every wish. The copies have started to differ: opening a car reports its effect another way, and the news-and-actions wish is handled twice. One gap reaches users: tapping a story that is not in the loaded list still asks for the story viewer, with position -1. Such a tap should open nothing, as already happens for missing news or cars. Every navigating wish, and the welcome tour, should behave uniformly, with events, analytics and timing otherwise unchanged.

The actor answers most wishes in the same way. It builds an Observable from a callable, sends one coordinator event inside it, returns Effect.EventSend and moves the result to the main thread. Those four lines are spelled out for the profile, the garage, notifications, the dealers map and so on, and only the event differs. The interesting part of each branch, which screen opens and with what data, is buried in text that says nothing new.

Repetition like this drifts, and it already has. OpenCarDetail and OpenBookingCarDetail let the callable return whatever sendEvent gives back and then map that to EventSend after the thread switch, while the other branches return EventSend from the callable itself. The outcome for a subscriber is the same, but a reader has to work that out, and a comment exists only to explain it. Wish.OpenNewsAndActions also has two identical branches. In a Kotlin when the first match wins, so the second can never run.

The behavioural fault is in OpenStory. It computes the position with news?.indexOfFirst and then returns an empty Observable if news or position is null. But indexOfFirst never returns null for a list that exists; it returns -1 when nothing matches. The position check therefore only repeats the news check, and the case it was presumably meant to catch, an id that is not in the list, goes straight through.

Take loaded stories with ids 11, 12 and 13. A wish for id 12 gives position 1, and the viewer is asked to open with the whole list and index 1, which is right. A wish for id 99 gives position -1. The present condition sees a non-null list and a non-null Int, so it sends Events.OpenStory with the list and -1. An empty stories list has the same result for any id. What the viewer does with -1 still has to be checked, but no screen can show a story at that index, so at best it guesses.

With the new condition, id 12 still gives Events.OpenStory with the same list and 1, followed by EventSend. Id 99 stops at position < 0 and returns the empty Observable, so no event is sent and no effect is produced. That is what the neighbouring branches do when their lookup fails: OpenNewsDetail returns empty when the news item is null, and the trade-in and insurance branches do so when the request is null.

I consider clamping -1 to 0 so that something always opens. I reject it, because the user would tap one story and see another, which is harder to notice than nothing happening. A stale tap is most likely a moment when the list has just been replaced, and the user can simply tap again on what is now on screen. The rule in this actor is that a missing target means no event, and stories should follow it.

For the repetition I want a single private function inside ActorImpl, navigate, which takes the event, sends it on subscription, returns EventSend and observes on the main thread. It has to live in the actor because it needs coordinatorRouter. Each branch then reads as the wish and the event it leads to, and the two car branches lose their separate mapping step.

The parameter must be a lambda, not a ready event. If navigate took a plain CoordinatorEvent, its argument would be evaluated when invoke runs. For OpenProfile that makes no difference, but Wish.Call reads the contact phone from string resources, and CarRecommendation converts a query into filters through CatalogUtils.covertQueryToFilters. Both happen at subscription today, and the comments beside them say so. With a () -> CoordinatorEvent called inside fromCallable, both stay deferred, and an exception thrown while building the event still arrives as an error on the stream.

Analytics need the same care. OpenCarDraft tracks inside its callable, just before sending, so the tracking call goes into the lambda ahead of the event. OpenCarDetail tracks when invoke runs, after the car lookup succeeds and before anything is subscribed. It would be tempting to make the two agree, but that would move the moment an analytics event is recorded, and nothing here calls for it. I leave trackOpenCarFromMain where it is, outside the lambda, so the comment above it stays true.

The lambda's type is CoordinatorEvent rather than the feature's own Events because the city picker sends ProfileEditFeature.Events.OpenCities, which belongs to another feature. The narrower type would leave that one branch outside the shared path. CoordinatorEvent is already the base class of Events and is already imported, so no import changes. I expect sendEvent to accept that type, since both families of events are passed to it now.

Early returns remain outside the lambda. A bare return inside a non-inline lambda would not compile, and a missing target should yield an empty stream rather than an effect. The local values news, position, filters, request and car are all vals, so their null checks carry into the lambda just as they carry into the callables today. Once the null test has passed, position is a plain Int, so the comparison with zero in the same condition is valid.

The welcome tour fits too. The welcomeTourSeen flag is set before the Observable is built, and only the send is deferred. Calling navigate after the assignment keeps that order. Policy result screens choose between sending and not sending within one callable, which is a different shape, so I leave them out of this.

Every event must leave with the same contents. The root coordinator matches on HomeFeature.Events.RequestPolicy and looks at event.type to recognise CarTypeInfo.Booking, so the event classes and their arguments have to survive exactly. The booking branch still passes picture 1, an empty name, validated true and the Booking type with both ids. The request codes for adding a policy, requesting a policy and buy-back are carried over letter for letter, because results probably come back under those strings.

A test should pin the story cases first: with ids 11, 12 and 13 loaded, 12 sends one event at index 1 and yields EventSend, while 99 completes with no event and no effect, and so does any id against an empty list. Next it should check that invoking Wish.Call or Wish.OpenProfile sends nothing until the returned Observable is subscribed. Finally, OpenCarDetail and OpenBookingCarDetail should each yield exactly one EventSend with their event arguments intact, and OpenNewsAndActions should still send its event once.

@@ -423,6 +423,18 @@
         private val interruptLoadDataSignal: PublishSubject<Unit> = PublishSubject.create()
 
         /**
+         * Shared path for sending one navigation event: the event is built and handed to the
+         * coordinator when the returned Observable is subscribed, then EventSend is reported on
+         * the main thread. Anything else placed in the lambda, such as a resource read, is
+         * deferred until subscription as well.
+         */
+        private fun navigate(event: () -> CoordinatorEvent): Observable<Effect> =
+            Observable.fromCallable<Effect> {
+                coordinatorRouter.sendEvent(event())
+                Effect.EventSend
+            }.observeOnMainThread()
+
+        /**
          * state is the State passed in with the action; lookups below read state.infoModel and
          * return an empty Observable when the data they need is absent.
          */
@@ -439,198 +451,107 @@
                     // Recursion: when not in progress, the wish is handled exactly as
                     // Action.LoadData(REFRESH), including its interrupt of an earlier load.
                     Wish.RefreshData -> if (state.dataOp.inProgress) Observable.empty<Effect>().observeOnMainThread() else invoke(state, Action.LoadData(LoadingType.REFRESH))
-                    // Pattern used by most wishes: send one coordinator event on subscription and
-                    // report EventSend.
-                    Wish.OpenProfile -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenProfile)
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                    Wish.OpenProfile -> navigate { Events.OpenProfile }
                     is Wish.OpenStory -> {
                         // The story viewer receives the whole stories list plus the tapped story's
-                        // index, so it can page through neighbouring stories.
+                        // index, so it can page through neighbouring stories. A story missing from
+                        // the list has index -1 and opens nothing.
                         val news = state.infoModel?.stories
                         val position = news?.indexOfFirst { it.id == wish.id }
-                        if (news == null || position == null) return Observable.empty<Effect>().observeOnMainThread()
-                        Observable.fromCallable<Effect> {
-                            coordinatorRouter.sendEvent(Events.OpenStory(news, position))
-                            Effect.EventSend
-                        }.observeOnMainThread()
+                        if (news == null || position == null || position < 0) return Observable.empty<Effect>().observeOnMainThread()
+                        navigate { Events.OpenStory(news, position) }
                     }
                     is Wish.OpenNewsDetail -> {
                         // Only news already present in the loaded home model can be opened; the
                         // detail event carries the model itself, not the id.
                         val newsDetail = state.infoModel?.news?.firstOrNull { it.id == wish.id }
                         if (newsDetail == null) return Observable.empty<Effect>().observeOnMainThread()
-                        Observable.fromCallable<Effect> {
-                            coordinatorRouter.sendEvent(Events.OpenNewsDetail(newsDetail))
-                            Effect.EventSend
-                        }.observeOnMainThread()
-                    }
-                    Wish.CreateServiceRequest -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenCreateServiceRequest)
-                        Effect.EventSend
-                    }.observeOnMainThread()
-                    Wish.OpenNewsAndActions -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenNewsAndActions)
-                        Effect.EventSend
-                    }.observeOnMainThread()
-                    is Wish.OpenNotifications -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenNotifications)
-                        Effect.EventSend
-                    }.observeOnMainThread()
-                    is Wish.OpenGarage -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenGarage)
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                        navigate { Events.OpenNewsDetail(newsDetail) }
+                    }
+                    Wish.CreateServiceRequest -> navigate { Events.OpenCreateServiceRequest }
+                    Wish.OpenNewsAndActions -> navigate { Events.OpenNewsAndActions }
+                    is Wish.OpenNotifications -> navigate { Events.OpenNotifications }
+                    is Wish.OpenGarage -> navigate { Events.OpenGarage }
                     is Wish.CarRecommendation -> {
                         // Both the filters and the matching recommendation must be loaded;
                         // otherwise no event is sent.
                         val filters = state.infoModel?.filters
                         val model = state.infoModel?.carRecommendations?.firstOrNull { it.id == wish.id }
                         if (filters == null || model == null) return Observable.empty<Effect>().observeOnMainThread()
-                        Observable.fromCallable<Effect> {
+                        navigate {
                             // The conversion runs inside the callable, so it happens at
                             // subscription time on the subscribing thread.
                             val selected = CatalogUtils.covertQueryToFilters(model.query, filters)
-                            coordinatorRouter.sendEvent(Events.OpenRecommendations(selected, filters))
-                            Effect.EventSend
-                        }.observeOnMainThread()
-                    }
-                    is Wish.OpenAllCarRecommendations -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenCatalog)
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                            Events.OpenRecommendations(selected, filters)
+                        }
+                    }
+                    is Wish.OpenAllCarRecommendations -> navigate { Events.OpenCatalog }
                     is Wish.OpenCarTradeinRequest -> {
                         // The trade-in request is found in the loaded requests block and passed
                         // with an empty request code.
                         val request = state.infoModel?.homeScreenRequestsModel?.tradeinRequests
                             ?.firstOrNull { it.id == wish.id }
                         if (request == null) return Observable.empty<Effect>().observeOnMainThread()
-                        Observable.fromCallable<Effect> {
-                            coordinatorRouter.sendEvent(
-                                Events.OpenTradeinRequestDetail(
-                                    "",
-                                    request
-                                )
-                            )
-                            Effect.EventSend
-                        }.observeOnMainThread()
+                        navigate { Events.OpenTradeinRequestDetail("", request) }
                     }
                     is Wish.OpenPolicyRequest -> {
                         // Same lookup among insurance requests, also with an empty request code.
                         val request = state.infoModel?.homeScreenRequestsModel?.insuranceRequests?.firstOrNull { it.id == wish.id }
                         if (request == null) return Observable.empty<Effect>().observeOnMainThread()
-                        Observable.fromCallable<Effect> {
-                            coordinatorRouter.sendEvent(Events.OpenRequestPolicyDetail("", request))
-                            Effect.EventSend
-                        }.observeOnMainThread()
+                        navigate { Events.OpenRequestPolicyDetail("", request) }
                     }
                     is Wish.OpenNotification -> {
                         // Opens only the summary's last notification; no summary or no
                         // notification means no event.
                         val notification = state.infoModel?.notificationSummary?.lastNotification
                         if (notification == null) return Observable.empty<Effect>().observeOnMainThread()
-                        Observable.fromCallable<Effect> {
-                            coordinatorRouter.sendEvent(Events.OpenNotificationDetail(notification))
-                            Effect.EventSend
-                        }.observeOnMainThread()
+                        navigate { Events.OpenNotificationDetail(notification) }
                     }
                     is Wish.OpenPolicyVariants -> Observable.just<Effect>(Effect.EmptyPolicy).observeOnMainThread()
-                    Wish.Go -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenDealersMap)
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                    Wish.Go -> navigate { Events.OpenDealersMap }
                     // The phone number is read from string resources on each subscription through
                     // getStrings.
-                    Wish.Call -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(
-                            Events.Call(context.getStrings()[ru.welratec.keyauto.common.R.string.contact_phone])
-                        )
-                        Effect.EventSend
-                    }.observeOnMainThread()
-                    Wish.OpenNewsAndActions -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenNewsAndActions)
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                    Wish.Call -> navigate { Events.Call(context.getStrings()[ru.welratec.keyauto.common.R.string.contact_phone]) }
                     // The add-car screen answers on ADD_CAR_REQUEST_CODE, which the bootstrapper
                     // maps to ProcessAddCarResult and then to a refresh.
-                    Wish.AddCar -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenCarAdd(ADD_CAR_REQUEST_CODE))
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                    Wish.AddCar -> navigate { Events.OpenCarAdd(ADD_CAR_REQUEST_CODE) }
                     is Wish.OpenCarDetail -> {
                         // Analytics are tracked when invoke runs, before subscription, unlike
                         // OpenCarDraft which tracks inside the callable; a missing car returns an
                         // empty Observable without tracking.
                         val car = state.infoModel?.cars?.firstOrNull { it.id == wish.id } ?: return Observable.empty()
                         analyticsManager.trackOpenCarFromMain()
-                        // The callable yields sendEvent's result, which is then mapped to
-                        // EventSend.
-                        Observable.fromCallable {
-                            coordinatorRouter.sendEvent(
-                                Events.OpenCarDetail(
-                                    wish.picPosition,
-                                    car.name,
-                                    car.id,
-                                    car.validated,
-                                    CarTypeInfo.Service(car.id)
-                                )
-                            )
-                        }.observeOnMainThread().map<Effect> { Effect.EventSend }
-                    }
-                    is Wish.OpenCarDraft -> Observable.fromCallable<Effect> {
+                        navigate {
+                            Events.OpenCarDetail(wish.picPosition, car.name, car.id, car.validated, CarTypeInfo.Service(car.id))
+                        }
+                    }
+                    is Wish.OpenCarDraft -> navigate {
                         analyticsManager.trackOpenDraftCarFromHome()
-                        coordinatorRouter.sendEvent(Events.OpenCarDraft(wish.id))
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                        Events.OpenCarDraft(wish.id)
+                    }
                     is Wish.OpenBookingCarDetail -> {
                         // Booking cars open only when catalogCar is set; the event uses picture 1,
                         // an empty name, validated true, and a Booking type holding both the
                         // catalog car id and the booking id.
                         val car = state.infoModel?.bookingCars?.firstOrNull { it.id == wish.id }
                         if (car?.catalogCar == null) return Observable.empty()
-                        Observable.fromCallable {
-                            coordinatorRouter.sendEvent(
-                                Events.OpenCarDetail(
-                                    1,
-                                    "",
-                                    car.id,
-                                    true,
-                                    CarTypeInfo.Booking(car.catalogCar!!.id, car.id)
-                                )
-                            )
-                        }.observeOnMainThread().map<Effect> { Effect.EventSend }
+                        navigate {
+                            Events.OpenCarDetail(1, "", car.id, true, CarTypeInfo.Booking(car.catalogCar!!.id, car.id))
+                        }
                     }
                     // This code string must match the bootstrapper's carPolicyAddRequestResult key
                     // so the success screen can follow.
-                    Wish.AddPolicy -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(
-                            Events.AddPolicy("CarInfoFeature.CAR_POLICY_ADD_REQUEST_CODE")
-                        )
-                        Effect.EventSend
-                    }.observeOnMainThread()
-                    Wish.RequestBuyBack -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.OpenBuyBack("CarInfoFeature.CAR_BUY_BACK_REQUEST_CODE"))
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                    Wish.AddPolicy -> navigate { Events.AddPolicy("CarInfoFeature.CAR_POLICY_ADD_REQUEST_CODE") }
+                    Wish.RequestBuyBack -> navigate { Events.OpenBuyBack("CarInfoFeature.CAR_BUY_BACK_REQUEST_CODE") }
                     // Answered through carPolicyRequestRequestResult in the bootstrapper, which
                     // leads to the request-success screen.
-                    Wish.RequestPolicy -> Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(Events.RequestPolicy("CarInfoFeature.CAR_POLICY_REQUEST_REQUEST_CODE"))
-                        Effect.EventSend
-                    }.observeOnMainThread()
-                    is Wish.OpenCityPicker -> Observable.fromCallable<Effect> {
+                    Wish.RequestPolicy -> navigate { Events.RequestPolicy("CarInfoFeature.CAR_POLICY_REQUEST_REQUEST_CODE") }
+                    is Wish.OpenCityPicker -> navigate {
                         // The current city from infoModel, possibly null, is passed as the
                         // picker's preselected value; the result comes back on
                         // SELECT_CITY_REQUEST_CODE.
-                        coordinatorRouter.sendEvent(
-                            ProfileEditFeature.Events.OpenCities(
-                                SELECT_CITY_REQUEST_CODE,
-                                state.infoModel?.city
-                            )
-                        )
-                        Effect.EventSend
-                    }.observeOnMainThread()
+                        ProfileEditFeature.Events.OpenCities(SELECT_CITY_REQUEST_CODE, state.infoModel?.city)
+                    }
                 }
                 is Action.LoadData -> {
                     val loadingType = action.loadingType
@@ -693,10 +614,7 @@
                     // subscribed.
                     if (!userManager.welcomeTourSeen) {
                         userManager.welcomeTourSeen = true
-                        Observable.fromCallable<Effect> {
-                            coordinatorRouter.sendEvent(Events.OpenWelcomeTour)
-                            Effect.EventSend
-                        }.observeOnMainThread()
+                        navigate { Events.OpenWelcomeTour }
                     } else {
                         // Already seen: nothing to navigate, only the neutral effect.
                         Observable.just<Effect>(Effect.EventSend)
